The member picker tests cover only two paths: one member picked by hand, and the whole class taken after a refresh. Nothing checks that picking several rows hands all of them back, or that tapping a picked row again takes the pick back, which is how a multi-select list is expected to behave. The refresh test also never checks that the second load asks for the same class as the first. Every picker test repeats the same stub reply, launch and wait. Add these cases and share the setup so further picker cases stay short.

The member picker half of this test class has two cases. membersArePickedAndHandedBack stubs service/classes/memberlist with 张三 and 李四, launches NewSelectMemberActivity for class 11 with mode 0 and an empty preset list, and waits for 李四 to be drawn. It checks that the first request body names "\"clsid\":11", clicks the parent of the 李四 text, presses 完成 and reads "tag_bean" from the result intent. theWholeClassRefreshedIsHandedBackAsItNowIs launches with mode 2 and a null preset. It swaps the stub reply to 张三 and 王五, calls onRefresh, and checks that 完成 hands back exactly the refreshed pair in server order.

Between them they leave real gaps. In mode 0, a single pick says nothing about what happens when two rows are picked. A picker that keeps only the last tapped row would pass the one-pick case as it stands. Nothing says what a second tap on an already picked row does either. For a multi-select screen, taking a pick back is the everyday behaviour, and the homework flow depends on the list that comes back being the one the user sees ticked. On the refresh side, the only request assertion reads get(0). If onRefresh built its request without the class id, or with a different one, the stub would still answer with 张三 and 王五 and the test would stay green.

The cases I want are these. Picking 张三 and then 李四 gives a result of two members holding both names. Picking 张三, then 李四, then 张三 again gives a result of one member, 李四. In the refresh case, the refresh adds a second memberlist request, and that request names class 11 too.

Adding two more tests that each spell out the stub reply, the buildActivity call with getLaunchIntent, the waitText, the row click through getParent and the result-intent read would make the picker section mostly copies of the same eight lines. So I pull out the parts that every picker test repeats. First, a constant holding the two-member JSON that the first load returns. Second, a helper openPicker(mode, preset) that stubs that reply, builds and sets up the activity for class 11, and waits for 李四. It keeps the existing rule that no row can be found before the second member is drawn. Third, tapRow(activity, name), which clicks the parent of the found text, because that is where the existing comment says the pick is handled. Fourth, done(activity), which presses 完成 and returns the "tag_bean" list. Last, a small names helper that turns a member list into a set of usernames.

I considered a single helper that launches, picks and returns the result in one go. That hides the order of taps, and the order is exactly what the unpick case turns on, so taps stay explicit in each test body. I also considered parameterising the stub reply inside openPicker. The refresh test already sets its second reply inline after launch, and no test needs a different first list, so a constant is enough for now.

The two existing picker tests move onto the helpers. No check is dropped. membersArePickedAndHandedBack still asserts the clsid in the first request, a result size of one and the name 李四. The only difference is that the local decor variable and the explicit Intent result go away, because tapRow and done take the activity. The whole-class test keeps its mode 2, null preset, the swapped reply, onRefresh, the wait for 王五, and its three assertions on size and order. It gains two request checks after the wait. The memberlist request count must now be 2, and the body of get(1) must contain "\"clsid\":11".

The count of 2 rests on an assumption. The first load probably issues one memberlist request, since the existing test reads its clsid at get(0) and the stub is fresh per test. onRefresh is described in the test's own comment as asking the stub again. If the first load turns out to page with more than one request, the count would have to become a check on the last request instead. I keep the exact count for now, because it also pins that refresh does not fire twice.

For the two-pick test I do not pin the order of the result. The code says nothing about whether the picker returns members in tap order or list order, and that ordering is not what this case is about. Comparing the set of usernames against a set of 张三 and 李四, and the size against 2, catches both a dropped pick and a duplicated one. Duplicates matter because a set alone would hide them, which is why the size is asserted separately. Sets need Arrays, HashSet and Set, so those three imports join ArrayList and List.

The unpick test taps 张三, 李四, then 张三. It asserts a size of 1 and that the one member is 李四. I tap 李四 in between on purpose. Tapping 张三 twice with nothing else picked would give an empty list. That outcome would also come from a picker that ignores taps altogether, so it would not tell toggling apart from doing nothing.

An example under the present lines: launch with mode 0, tap 张三 and 李四, press 完成. No test looks at that result, so a picker returning only [李四] goes unnoticed. Under the new lines the same sequence must give two members whose names form {张三, 李四}, and [李四] alone fails on the size. A second example: the refresh request goes out for a different class id. Today the test passes, because only get(0) is read. With the new check, get(1).body lacks "\"clsid\":11" and the assertion fails.

Both new tests launch with mode 0 and an empty ArrayList, just as the hand-pick test does. Mode 2 with a null preset hands back every loaded member without any taps, per the existing comment, so hand-picking is only meaningful in the mode 0 setup. Each test gets its own BackendStub through setUp. The reply set inside openPicker therefore never leaks into the assign-screen test, and the clickable call in tearDown still runs before the stub stops.

The file header describes "the other two tests" and what they do, which stops being true once there are four picker tests. I rewrite that part of the header to list the hand-picked single member, both members picked, a pick taken back, and the whole class after a refresh that must ask for the same class again. The comment inside the whole-class test about launching with 2 and a null list stays true and stays. The comment explaining why the click goes to the name's parent moves onto tapRow, where that handling now lives. The wait-for-the-second-member explanation moves onto openPicker.

The assign-screen test is untouched. Its flow and checks have nothing in common with the picker setup, and none of the new helpers would shorten it.

@@ -3,9 +3,10 @@
  * BackendStub that each test starts and stops. The first test presses publish until both of its
  * checks pass: the title first, then the content. It sets the title from the result of the screen
  * it opens, passes a resource in through the application's global holder, and checks the extras
- * handed to the issue screen. The other two tests load a class's members from a stubbed member
- * list and read the picked list back from the result intent: once after picking one member by
- * hand, once taking the whole class after a refresh.
+ * handed to the issue screen. The member tests load a class's members from a stubbed member
+ * list and read the picked list back from the result intent: after picking one member by hand,
+ * after picking both, after picking one again to take it back, and taking the whole class after a
+ * refresh that must ask for the same class again.
  */
 package net.ixrito.wkzjapp.newui.newwork.activity;
 
@@ -23,7 +24,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ixrito.backend.BackendStub;
 import net.ixrito.wkzjapp.HomeworkFlow;
@@ -55,6 +59,10 @@
      */
     private BackendStub s;
 
+    /** The two members the stubbed member list first returns for class 11. */
+    private static final String TWO_MEMBERS = "{\"member\":[{\"userid\":41,\"username\":\"张三\"},"
+            + "{\"userid\":42,\"username\":\"李四\"}]}";
+
     @Before
     public void setUp() throws Exception {
         s = BackendStub.start();
@@ -66,6 +74,38 @@
         // the next test starts from the same footing.
         HomeworkFlow.clickable();
         s.stop();
+    }
+
+    /**
+     * Opens the member picker on class 11 over the stubbed two-member list. The screen must have
+     * drawn the second member before any row can be found and clicked, so this waits for it.
+     */
+    private NewSelectMemberActivity openPicker(int mode, ArrayList<Members> preset) throws Exception {
+        s.reply("service/classes/memberlist", HomeworkFlow.page(TWO_MEMBERS, 2));
+        NewSelectMemberActivity a = Robolectric.buildActivity(NewSelectMemberActivity.class,
+                NewSelectMemberActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 11, mode, preset)).setup().get();
+        HomeWorkResultsTest.waitText(a, "李四");
+        return a;
+    }
+
+    /** The click goes to the name's parent, the row, since that is where the pick is handled. */
+    private static void tapRow(Activity a, String name) {
+        TextView text = HomeworkFlow.findText(a.getWindow().getDecorView(), name);
+        ((View) text.getParent()).performClick();
+    }
+
+    /** Presses "done" and reads back the list the picker hands back under "tag_bean". */
+    private static List<Members> done(Activity a) {
+        HomeworkFlow.findText(a.getWindow().getDecorView(), "完成").performClick();
+        return shadowOf(a).getResultIntent().getParcelableArrayListExtra("tag_bean");
+    }
+
+    private static Set<String> names(List<Members> members) {
+        Set<String> names = new HashSet<String>();
+        for (Members m : members) {
+            names.add(m.getUsername());
+        }
+        return names;
     }
 
     @Test
@@ -114,23 +154,35 @@
 
     @Test
     public void membersArePickedAndHandedBack() throws Exception {
-        // The stubbed member list holds two members; the screen must have drawn the second one
-        // before the row can be found and clicked.
-        s.reply("service/classes/memberlist", HomeworkFlow.page("{\"member\":[{\"userid\":41,\"username\":\"张三\"},"
-                + "{\"userid\":42,\"username\":\"李四\"}]}", 2));
-        NewSelectMemberActivity a = Robolectric.buildActivity(NewSelectMemberActivity.class,
-                NewSelectMemberActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 11, 0, new ArrayList<Members>())).setup().get();
-        HomeWorkResultsTest.waitText(a, "李四");
+        NewSelectMemberActivity a = openPicker(0, new ArrayList<Members>());
         // The member request must name class 11, the id given in the launch intent.
         assertTrue(s.requests("service/classes/memberlist").get(0).body.contains("\"clsid\":11"));
-        View decor = a.getWindow().getDecorView();
-        // The click goes to the name's parent, the row, since that is where the pick is handled;
-        // after "done" the result list under "tag_bean" holds only that one member.
-        TextView name = HomeworkFlow.findText(decor, "李四");
-        ((View) name.getParent()).performClick();
-        HomeworkFlow.findText(decor, "完成").performClick();
-        Intent result = shadowOf(a).getResultIntent();
-        List<Members> picked = result.getParcelableArrayListExtra("tag_bean");
+        // After "done" the result list under "tag_bean" holds only the one member picked.
+        tapRow(a, "李四");
+        List<Members> picked = done(a);
+        assertEquals(1, picked.size());
+        assertEquals("李四", picked.get(0).getUsername());
+    }
+
+    @Test
+    public void bothMembersPickedByHandAreHandedBack() throws Exception {
+        NewSelectMemberActivity a = openPicker(0, new ArrayList<Members>());
+        tapRow(a, "张三");
+        tapRow(a, "李四");
+        // Two rows picked give both members back, each once; the order is not pinned here.
+        List<Members> picked = done(a);
+        assertEquals(2, picked.size());
+        assertEquals(new HashSet<String>(Arrays.asList("张三", "李四")), names(picked));
+    }
+
+    @Test
+    public void aRowTappedAgainIsNoLongerPicked() throws Exception {
+        NewSelectMemberActivity a = openPicker(0, new ArrayList<Members>());
+        tapRow(a, "张三");
+        tapRow(a, "李四");
+        // A second tap on 张三 takes that pick back, so only 李四 is left in the result.
+        tapRow(a, "张三");
+        List<Members> picked = done(a);
         assertEquals(1, picked.size());
         assertEquals("李四", picked.get(0).getUsername());
     }
@@ -139,11 +191,7 @@
     public void theWholeClassRefreshedIsHandedBackAsItNowIs() throws Exception {
         // Launched with 2 and a null preset list; the test shows that in this case pressing "done"
         // without touching any row hands back every member currently loaded.
-        s.reply("service/classes/memberlist", HomeworkFlow.page("{\"member\":[{\"userid\":41,\"username\":\"张三\"},"
-                + "{\"userid\":42,\"username\":\"李四\"}]}", 2));
-        NewSelectMemberActivity a = Robolectric.buildActivity(NewSelectMemberActivity.class,
-                NewSelectMemberActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 11, 2, null)).setup().get();
-        HomeWorkResultsTest.waitText(a, "李四");
+        NewSelectMemberActivity a = openPicker(2, null);
         // 李四 has left the class and 王五 joined; the list is pulled down again
         s.reply("service/classes/memberlist", HomeworkFlow.page("{\"member\":[{\"userid\":41,\"username\":\"张三\"},"
                 + "{\"userid\":43,\"username\":\"王五\"}]}", 2));
@@ -151,8 +199,10 @@
         // refreshed list in server order, two members, not the list first shown.
         a.onRefresh();
         HomeWorkResultsTest.waitText(a, "王五");
-        HomeworkFlow.findText(a.getWindow().getDecorView(), "完成").performClick();
-        List<Members> picked = shadowOf(a).getResultIntent().getParcelableArrayListExtra("tag_bean");
+        // The refresh is one more member request, and it must name the same class as the first.
+        assertEquals(2, s.requests("service/classes/memberlist").size());
+        assertTrue(s.requests("service/classes/memberlist").get(1).body.contains("\"clsid\":11"));
+        List<Members> picked = done(a);
         assertEquals(2, picked.size());
         assertEquals("张三", picked.get(0).getUsername());
         assertEquals("王五", picked.get(1).getUsername());
